Agreeing to terms records its outcome from whatever is current when the server answers, not from what was agreed. If the session moves to another account while a plain agreement is under way, the phone-number flag is stored under the wrong guid. If a caller changes its terms list after asking for an agreement, the session user's login terms no longer match the agreement. Both should reflect the moment of the call: the flag belongs to the account that agreed, and the terms sent and remembered are those handed over, independent of the caller's later changes. Ticket agreements keep their current choice of guid.

There are two agreement paths here, and both finish their work in a callback. In agree, the listener checks for SUCCESS and calls resetPhoneNumberFlag before it notifies the caller. In agreeTermsWithoutUpdateToyToken, the callback hands a login terms list and an np token to onUpdateUser. In both cases some of the recorded data is looked up when the answer arrives, although it describes a decision made when the method was called.

The first symptom is the phone-number flag. resetPhoneNumberFlag takes no argument, asks the session manager for its credential at that moment and stores true under that guid. Nothing ties that guid to the account that was current when the agreement was sent. Usually the two are the same, which is why the code looks right, but a request in flight leaves room for a logout and a new login.

A concrete case: the session guid is "1001" when agree is called with no ticket, and it has become "2002" when the SUCCESS result arrives. Today setPhoneNumberFlag gets "2002" and true, so the account that agreed has no flag and one that did not agree has it. With the guid taken at the call, setPhoneNumberFlag gets "1001" and true. If the session does not move, both ways store the flag under "1001".

The second symptom is the terms list. agreeTermsWithoutUpdateToyToken builds its request from agreeTermsList and later passes the same reference to setLoginTermsList. Suppose the caller passes terms 11 and 12, then clears its list to reuse it before the answer comes. Today the login terms list given to onUpdateUser is empty, although two terms were put forward for agreement. With a copy taken at the call, it still holds 11 and 12. The sharing also outlives the request: a later change to the caller's objects can probably reach the session user's terms as well.

The plain and ticket requests in agree also receive the caller's list directly. Whether a request turns its terms into a body at construction or only when the postman sends it is decided elsewhere, so I don't want correctness to rest on it. Giving the request a private copy makes the answer irrelevant: what is sent is what was handed over, whichever of the two it does.

A shallow copy, a new ArrayList around the same elements, would cure the cleared list but not a term object whose fields change afterwards. Terms are mutable objects that dialogs probably tick and untick, so the elements matter as much as the list. showTermsAgreementDialogForPolicy already makes a deep copy of its service terms by writing them to JSON and reading them back with a TypeToken. I reuse exactly that conversion by moving it into one private helper, so there is a single way of copying terms and the policy dialog gets the same copy as before.

The cost of that route is that a field left out of the JSON would not survive. The policy dialog already works from terms copied this way, so the fields needed for display and agreement probably come through, but it is worth checking NXToyTerm for transient fields before relying on it. The alternative, copying field by field here, would tie this class to every member of the term model and go stale as soon as one is added.

For the flag, the plain request sends only terms and a language, so the agreeing account is most likely the one the session holds when the request is posted. That makes the guid at the call the right key. Comparing guids at completion and skipping the flag on a mismatch would be the other option, but it would lose the fact that the first account did agree. Since the flag is stored per guid, writing it under the right one is both possible and better.

The ticket path needs different care. There the ticket, not the session, says who is agreeing, and the session at the call may be absent or may belong to someone else. Nothing in this method tells me which guid a ticket stands for. Capturing the session guid early would therefore be a guess that could replace a working lookup with a wrong one. I leave ticket agreements reading the session credential on success, as they do now, and I say so in a comment so the difference looks deliberate.

Looking up the guid earlier must not create a new failure. Today a plain agreement sent without a session credential still goes out, and an error result still reaches the listener, because the credential is touched only on SUCCESS. An unguarded lookup at the call would throw before the request was posted. So the early lookup returns null when there is no credential, and resetPhoneNumberFlag falls back to the session's credential when it is given a null or empty guid. That leaves the no-credential case behaving as it does now, including its expectation that a credential exists on success.

The order of events in agree stays the same: the flag is written before agreeTermsListener is called, so a caller that checks it in its callback already finds it. The ticket test is now evaluated once and used both for choosing the guid and for choosing the request, which keeps the two decisions from drifting apart. The arguments for each request keep their order, with only the list replaced by its copy.

In the other method a single copy serves both the request and the session update. A second copy for the session is not needed, since the caller never gets hold of the first one and the request is finished by then. The np token is still read from the result. onUpdateUser is given no guid and works on the session user, so the per-guid answer I use for the flag doesn't carry over to it, and I leave that call's behaviour alone.

What callers can notice is narrow. Changing a list or its terms after calling either agreement method no longer affects what is sent or what the session keeps, and the session's terms are no longer the caller's own objects. I expect nobody depends on that identity, though any code comparing terms by reference would need a look. NXPTermsManager creates this class with its no-argument constructor and holds it as NXPTerms, and both the constructor and the public signatures stay as they are.

Tests should hold back the server answer and act in between. For the flag, switch the session from "1001" to "2002" before a SUCCESS and expect only "1001" to be marked. Repeat with a ticket and expect the lookup at completion, then with no credential at the call and expect the request still to be posted. For the list, clear it in one test and alter a term in another before completing, and expect terms 11 and 12 in their original state in the session update. A failure result should leave the flag and session untouched and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Implements the terms interface by posting terms requests through the shared request postman
  * singleton and by opening terms dialogs. The two list methods pass the server result straight to
- * the listener. The agreement methods first update local state on success, either a phone-number
- * flag for the session's guid or the session user with a new np token, and then forward the
+ * the listener. The agreement methods copy the terms when they are called and send that copy. On
+ * success they first update local state, either a phone-number flag kept by guid or the session
+ * user with the copied terms and a new np token, and then forward the
  * result. The dialog methods set lists and listeners on a new dialog before calling showDialog.
  */
 package com.callalin.platform.ui.auth.terms.impl;
@@ -91,6 +92,15 @@
 			@Nullable final String lang,
 			final NXPAgreeTermsListener agreeTermsListener
 	) {
+		// The caller keeps its own list, so later changes to it do not reach the request.
+		final List<NXToyTerm> agreedTerms = copyTerms(termsList);
+		final boolean hasTicket = NXStringUtil.isNotEmpty(ticket);
+
+		// A plain agreement belongs to the account of the session at this moment, and the session
+		// may move to another account before the result arrives. A ticket names its account by
+		// itself, so the session's guid is not taken for it here and is looked up on success.
+		final String agreeingGuid = hasTicket ? null : findSessionGuid();
+
 		// One listener serves both request kinds. It casts the result to the agree result type and
 		// marks the phone-number flag only on SUCCESS, before notifying the caller.
 		final NXToyRequestListener listener = result -> {
@@ -98,7 +108,7 @@
 
 			if (agreeAccessTokenResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
 				// Runs before the caller's listener, so the caller already sees the updated flag.
-				resetPhoneNumberFlag();
+				resetPhoneNumberFlag(agreeingGuid);
 			}
 
 			if (agreeTermsListener != null) {
@@ -109,26 +119,59 @@
 		// With a non-empty ticket, the agreement is sent as a ticket request that carries the
 		// device UUID from preferences. A null or empty ticket takes the plain request, which
 		// sends only the terms and language.
-		if (NXStringUtil.isNotEmpty(ticket)) {
+		if (hasTicket) {
 			String uuid = NXToyCommonPreferenceController.getInstance().getUUID();
-			NXToyRequestPostman.getInstance().postRequest(new NXPAgreeTermsWithTicketRequest(ticket, uuid, lang, termsList), listener);
+			NXToyRequestPostman.getInstance().postRequest(new NXPAgreeTermsWithTicketRequest(ticket, uuid, lang, agreedTerms), listener);
 		} else {
-			NXToyRequestPostman.getInstance().postRequest(new NXToyAgreeTermsRequest(termsList, lang), listener);
+			NXToyRequestPostman.getInstance().postRequest(new NXToyAgreeTermsRequest(agreedTerms, lang), listener);
 		}
 	}
 
 	/**
-	 * Stores true as the phone-number flag under the guid of the current session's credential, so
-	 * a session credential is expected whenever agreement succeeds.
+	 * Stores true as the phone-number flag under the guid of the account that agreed. When that
+	 * guid is null or empty, the guid of the current session's credential is used instead, so a
+	 * session credential is expected in that case.
 	 */
-	private void resetPhoneNumberFlag() {
-		String guid = NXToySessionManager.getInstance().getAuthRequestCredential().getGuid();
+	private void resetPhoneNumberFlag(@Nullable final String agreeingGuid) {
+		final String guid;
+		if (NXStringUtil.isNotEmpty(agreeingGuid)) {
+			guid = agreeingGuid;
+		} else {
+			guid = NXToySessionManager.getInstance().getAuthRequestCredential().getGuid();
+		}
 		NXToyCommonPreferenceController.getInstance().setPhoneNumberFlag(guid, true);
 	}
 
+	/**
+	 * Returns the guid of the current session's credential, or null when the session has no
+	 * credential. A missing credential must not keep a request from being posted.
+	 */
+	@Nullable
+	private String findSessionGuid() {
+		final NXPAuthRequestCredential credential = NXToySessionManager.getInstance().getAuthRequestCredential();
+		if (credential == null) {
+			return null;
+		}
+		return credential.getGuid();
+	}
+
+	/**
+	 * Makes a deep copy of the terms through JSON, so neither the list nor its terms are shared
+	 * with the given list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NXToyTerm> copyTerms(@NonNull final List<NXToyTerm> terms) {
+		return (List<NXToyTerm>) NXJsonUtil.fromObject(
+				NXJsonUtil.toJsonString(terms), new TypeToken<List<NXToyTerm>>() {}.getType()
+		);
+	}
+
 	@Override
 	public void agreeTermsWithoutUpdateToyToken(@NonNull List<NXToyTerm> agreeTermsList, @NonNull NUILegacyListener resultListener) {
-		NXPAgreeTermsWithoutUpdateToyTokenRequest request = new NXPAgreeTermsWithoutUpdateToyTokenRequest(agreeTermsList);
+		// The same copy is sent and later stored in the session, so the session user's terms match
+		// the agreement even if the caller changes its list in the meantime.
+		final List<NXToyTerm> agreedTerms = copyTerms(agreeTermsList);
+		NXPAgreeTermsWithoutUpdateToyTokenRequest request = new NXPAgreeTermsWithoutUpdateToyTokenRequest(agreedTerms);
 		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
@@ -139,7 +182,7 @@
 					NXPAgreeTermsWithoutUpdateToyTokenResult abbreviatedAuthorizationResult = (NXPAgreeTermsWithoutUpdateToyTokenResult) result;
 					NXToySessionManager.getInstance().onUpdateUser(
 							new NXPUpdatedUser.Builder()
-									.setLoginTermsList(agreeTermsList)
+									.setLoginTermsList(agreedTerms)
 									.setNpToken(abbreviatedAuthorizationResult.result.npToken)
 									.build()
 					);
@@ -160,10 +203,8 @@
 			@NonNull final List<NXToyTerm> serviceTerms,
 			final NUILegacyListener callback
 	) {
-		// deep copy of the service terms through JSON
-		final List<NXToyTerm> serviceTermList = (List<NXToyTerm>) NXJsonUtil.fromObject(
-				NXJsonUtil.toJsonString(serviceTerms), new TypeToken<List<NXToyTerm>>() {}.getType()
-		);
+		// The dialog works on a deep copy of the service terms.
+		final List<NXToyTerm> serviceTermList = copyTerms(serviceTerms);
 
 		// Indexes the copied service terms by termID. With duplicate IDs the later entry replaces
 		// the earlier one.
